When the conversion hits an unexpected error, such as a revoked permission on the source or a runtime failure in the native converter or the copy back, the task dies without reporting anything. The UI never learns the outcome. Every failure should end with a message shown to the user.

The task is meant to end every path by posting a `TaskRunnable` with either null or a message. The inner try around the source copy only catches `IOException`. The outer try around the copy, conversion and copy back has only a `finally`. The `finally` deletes the temp files and the output document, which is correct. But any unchecked exception still escapes `run()`. Examples are a `SecurityException` from `openInputStream` when the folder grant is gone, a `RuntimeException` or `UnsatisfiedLinkError` out of `XisoConverterNative.convert`, or something thrown inside `copyFileToUri`. In those cases the `runOnUiThread` call at the end is never reached, so the UI waits on a conversion that will never report. That contradicts the comment promising that the result is posted on every path.

I handle this in two places. A `SecurityException` while opening or reading the source really is a failed input copy, so I let the existing catch take it and keep the existing copy-input message. For anything else, I add a catch on the outer try, ahead of the existing `finally`. It turns the throwable into a non-null message: the exception's own message if it is not blank, otherwise the class's simple name. The message must never be null or blank, because a null `result` means success. I include `UnsatisfiedLinkError` next to `Exception` because a missing native library is a likely failure for a native call, and it is not an `Exception`. I do not catch `Throwable` broadly, so real VM errors such as out of memory still propagate.

The `finally` stays as it is. `converted` is false on every exceptional path, so the output document is still deleted, and both temp files are still removed. `result` stays definitely assigned, because the try assigns it on every branch and the new catch assigns it too.

Examples: `openInputStream` throws a `SecurityException`. Today the thread dies and nothing is posted. With the change, `result` becomes the `library_convert_copy_input_failed` string and is posted with kind 1. If `convert` throws a `RuntimeException` with message "boom", today nothing is posted; afterwards "boom" is. A message-less `NullPointerException` gives "NullPointerException". Tests should pin down each of these, and check that the output document is deleted in each case.

@@ -116,7 +116,9 @@
                                         }
                                         copied = true;
                                     }
-                                } catch (IOException e) {
+                                } catch (IOException | SecurityException e) {
+                                    // A revoked grant on the source surfaces as a SecurityException
+                                    // and counts as a failed copy as well.
                                     copied = false;
                                 }
                                 if (!copied) {
@@ -145,6 +147,12 @@
                                         }
                                     }
                                 }
+                            } catch (Exception | UnsatisfiedLinkError e) {
+                                // An unexpected error from the converter or the copy back still
+                                // becomes a non-blank message, so the result below is always posted.
+                                final String message = e.getMessage();
+                                result = message == null || kotlin.text.StringsKt.isBlank(message)
+                                        ? e.getClass().getSimpleName() : message;
                             } finally {
                                 // On any failure the partially written output document is removed
                                 if (!converted) outputDocument.delete();
